Right now the engine runs its remembered zones the moment the RecyclerView attaches to a window. At that moment the list often has not laid out its children yet, so the first exposure check after an attach can see nothing, or only part of the list. Callers need a way to set, when they build the engine, a delay between an attach and the zones running. A detach during that wait must cancel the run. With no delay set, the engine must behave exactly as it does today.

Today the attach listener loops over `zoneKeys` and calls `zoneRunner.runZone(key)` for each one, all inside `onViewAttachedToWindow`. `start` does the same through the listener when `recyclerView.getWindowToken()` is not null on the first start. So exposure is judged in the same frame the view joins the window. For a RecyclerView that was just attached, or re-attached after being recycled in a parent list, the children are probably not measured or positioned yet. The zone then computes exposure against an empty or stale layout. Nothing in the engine lets a caller say "wait a little after attach".

I want this to be an option on the Builder, because that is where callers configure the engine. The Builder already holds on to the RecyclerView only so that `createEngine` can pass it on, and a delay value fits the same pattern. I will add a setter that returns the Builder, plus a field that defaults to zero, and hand the value to a new three-argument engine constructor. The existing two-argument constructor stays public. It delegates with a delay of 0, so anyone who builds the engine directly keeps today's behaviour.

On the engine side, the loop over `zoneKeys` moves into a small private method. Both paths can then share it: the immediate path when the delay is zero or negative, and a Runnable posted with `recyclerView.postDelayed` otherwise. The Runnable is a final field, so the same instance can be removed with `removeCallbacks`. Before posting, I remove any pending copy. That way a quick detach and re-attach, or a first start right after an attach, never leaves two runs queued.

I considered doing a single `post` to the next frame instead of taking a configurable delay. It is simpler, but it does not help when layout needs more than one pass or when the adapter fills in data shortly after attach. A delay in milliseconds covers both, and it reduces to today's behaviour at zero. I also considered listening for the next layout through a global layout listener. That would add a second listener lifecycle on top of the attach listener and be harder to reason about together with `stop`. The posted Runnable needs only one extra bookkeeping rule.

That rule is cancellation. When the view detaches while a run is waiting, the pending run must not fire, or zones would start on a detached view right after `stopZone()`. So `onViewDetachedFromWindow` removes the callback before stopping the zones. Likewise, when `stop` empties `zoneKeys` and unregisters the listener, it also removes the callback. Otherwise a stale run could fire later with an empty set. Running an empty loop would be harmless, but it is cleaner to leave nothing queued once the engine is fully stopped.

The Runnable reads `zoneKeys` when it executes, not when it is posted. So a `stop("a")` during the wait means "a" is skipped, and a `start("c")` while detached is picked up on the next attach, as today. The listener's doc comment says the set is read on each attach. I will reword it to say the set is read when the zones actually run after an attach. The comment in `start` says the first start runs the zones "at once" if the view is attached, which stops being true when a delay is set, so that wording needs mending too. The `createEngine` comment says the engine receives only the view and the runner, and it needs to mention the delay as well.

One case I leave alone is later starts. The `else` branch in `start` calls `zoneRunner.runZone()` or `runZone(key)` immediately, and it does not check attachment. The delay is about the attach moment, not about explicit starts, so that branch stays as it is. If a delayed attach run is pending when `start("b")` comes in, "b" runs right away and runs again when the delay fires. Starting an already-running zone through the runner is probably tolerated, since later starts already call `runZone()` on zones that may be running. That still has to be checked in the runner.

For an example, take zones "a" and "b" started while the view is detached, and then an attach at time t. With the current lines, "a" and "b" run at t. With the new lines and no delay set, they also run at t, because `attachRunDelayMillis` is 0 and the immediate branch is taken. With a delay of 300, nothing runs at t, and "a" and "b" run at t+300. If the view detaches at t+100 instead, the pending run is removed and `stopZone()` is called, so neither zone ever runs for that attach. With the same 300 delay, if `stop("a")` is called at t+100, only "b" runs at t+300.

A negative delay is treated the same as zero: the zones run at once. I document that on the setter rather than throw, because the Builder does no other validation that I can see in this class. Failing at build time over a harmless value seems worse than running immediately. Since the delay is a `long` like `postDelayed` expects, there is no conversion to get wrong.

A test should pin down several things. With the default Builder, an attach runs all keys synchronously. With a delay, no zone runs before the delay elapses, and all remembered keys run after it. A detach during the wait prevents the run and still stops zones. A `stop(key)` during the wait drops only that key. A full `stop()` leaves no callback pending. Building the engine through the two-argument constructor must behave exactly like a delay of zero.

@@ -40,12 +40,28 @@
             AbstractExposure.ExposureTask<ExposeData>> {
 
         private final RecyclerView recyclerView;
+        /**
+         * Delay before the remembered zones run after the RecyclerView attaches; zero runs them at
+         * once.
+         */
+        private long attachRunDelayMillis;
 
         public Builder(
                 @NonNull RecyclerView container,
                 @NonNull RecyclerViewZone.OnRecyclerViewExposeCallback<ExposeKey, ExposeData> callback) {
             super(zoneBuilder(container, callback), new DefaultExposureCenter<ExposeKey, ExposeData>());
             this.recyclerView = container;
+        }
+
+        /**
+         * Waits the given time after each attach before running the remembered zones, so the
+         * RecyclerView can lay out its children first. Zero or a negative value keeps running
+         * them as soon as the view attaches.
+         */
+        @NonNull
+        public Builder<ExposeKey, ExposeData> setAttachRunDelay(long delayMillis) {
+            this.attachRunDelayMillis = delayMillis;
+            return this;
         }
 
         /**
@@ -66,33 +82,47 @@
         protected IExposureEngine<ExposeKey, ExposeData> createEngine(
                 @NonNull IExposureZoneRunner<ExposeKey, ExposeData> runner,
                 @NonNull Collection<IExposureZone<ExposeKey, ExposeData>> zones) {
-            // The engine receives only the view and the runner, and it looks up zones later
-            // through runner.zones().
-            return new RecyclerViewExposureEngine<ExposeKey, ExposeData>(recyclerView, runner);
-        }
-    }
-
-    /**
-     * Its only state is the enclosing engine's zoneKeys, which is read on each attach, so keys
-     * added while detached run on the next attach.
+            // The engine receives only the view, the runner and the attach delay, and it looks up
+            // zones later through runner.zones().
+            return new RecyclerViewExposureEngine<ExposeKey, ExposeData>(
+                    recyclerView, runner, attachRunDelayMillis);
+        }
+    }
+
+    /**
+     * Its only state is the enclosing engine's zoneKeys, which is read each time the zones run
+     * after an attach, so keys added while detached run on the next attach and keys stopped
+     * during a pending delay are skipped.
      */
     private class AttachStateListener implements View.OnAttachStateChangeListener {
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            for (String key: zoneKeys) {
-                zoneRunner.runZone(key);
-            }
+            if (attachRunDelayMillis <= 0) {
+                runRememberedZones();
+                return;
+            }
+            recyclerView.removeCallbacks(delayedAttachRun);
+            recyclerView.postDelayed(delayedAttachRun, attachRunDelayMillis);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // A run still waiting for its delay is dropped, so zones never start on a detached
+            // view.
+            recyclerView.removeCallbacks(delayedAttachRun);
             // Detaching stops all zones but leaves zoneKeys intact, so reattaching resumes the
             // same zones.
             zoneRunner.stopZone();
         }
     }
 
+    private void runRememberedZones() {
+        for (String key: zoneKeys) {
+            zoneRunner.runZone(key);
+        }
+    }
+
     private final RecyclerView recyclerView;
     /**
      * Keys that have been started and not yet stopped; an empty set is what triggers removal of
@@ -103,12 +133,33 @@
      * Null exactly when no listener is registered on the RecyclerView.
      */
     private AttachStateListener attachListener;
+    /**
+     * Zero or less runs the zones as soon as the view attaches.
+     */
+    private final long attachRunDelayMillis;
+    /**
+     * Posted on the RecyclerView after an attach when a delay is set.
+     */
+    private final Runnable delayedAttachRun = new Runnable() {
+        @Override
+        public void run() {
+            runRememberedZones();
+        }
+    };
 
     public RecyclerViewExposureEngine(
             RecyclerView recyclerView,
             IExposureZoneRunner<ExposeKey, ExposeData> runner) {
+        this(recyclerView, runner, 0L);
+    }
+
+    public RecyclerViewExposureEngine(
+            RecyclerView recyclerView,
+            IExposureZoneRunner<ExposeKey, ExposeData> runner,
+            long attachRunDelayMillis) {
         super(runner);
         this.recyclerView = recyclerView;
+        this.attachRunDelayMillis = attachRunDelayMillis;
     }
 
     @Override
@@ -134,8 +185,9 @@
             zoneKeys.add(key);
         }
 
-        // The first start registers the listener and runs the zones at once only if the view is
-        // already attached. Otherwise zones first run on the next attach event.
+        // The first start registers the listener and, if the view is already attached, treats it
+        // as an attach: the zones run at once, or after the attach delay when one is set.
+        // Otherwise zones first run on the next attach event.
         if (attachListener == null) {
             attachListener = new AttachStateListener();
             recyclerView.addOnAttachStateChangeListener(attachListener);
@@ -174,6 +226,7 @@
         // token again.
         if (attachListener != null && zoneKeys.isEmpty()) {
             recyclerView.removeOnAttachStateChangeListener(attachListener);
+            recyclerView.removeCallbacks(delayedAttachRun);
             attachListener = null;
         }
     }
